A walk-page bubble can carry a time limit, but nothing outside its manager can learn how much of it is left. The bubble simply vanishes when its time is up, so a user gets no warning and the page cannot draw a countdown. The page should be able to observe the whole seconds left for each bubble, updated once a second, and get nothing when no bubble is offered or the offer has no limit. The figure must agree with the moment the bubble hides, and must cost nothing while nobody watches it.

Today update turns the server entry into a BubbleReward made of an id and a coin count, posts it, and uses left_time only to schedule the expiry. For a left_time of 30 the expiry lands 30000 ms later, and until then no object holds the end moment. The time limit goes into the handler's queue and cannot be read back, so a page that wants a countdown has nothing to ask.

The natural home for the end moment is the offer itself. If BubbleReward carries endsAt, the limit lives and dies with the bubble it describes, and a newer offer brings its own. A separate field on the manager would have to be reset at every place that hides the bubble, and one forgotten reset would leave a countdown running for a bubble that is gone. I give the new constructor parameter a default of 0, meaning no limit, so a Kotlin call with two arguments still reads as it does now.

The clock matters. The expiry is a delayed message on a handler, and those delays run on SystemClock.uptimeMillis, which stands still in deep sleep. Wall time or elapsedRealtime would look more faithful to the server, but the countdown could then reach zero while the bubble stays up, because the expiry had not moved during sleep. The wish here is that the figure and the hiding agree, so endsAt is measured on the handler's own clock.

For the page I prefer a LiveData over a plain getter. The bubbles are already driven by live values, and a getter would make every screen write its own timer. The price of pushing values is a timer per manager, and there are several managers. LiveData answers that with onActive and onInactive: the tick starts when the first active observer arrives and is removed when the last one goes. With nobody active, refresh sets the value once and posts nothing.

The seconds are rounded up, so a fresh offer of 30 reads 30 rather than dropping to 29 after the first millisecond, and the last second reads 1 rather than 0. The next tick is aimed at the moment the rounded figure changes, not at a flat 1000 ms, otherwise an observer that joins midway would stay out of step with the real end.

Take left_time 30. Under the present lines the page gets a reward with its coins and, 30 seconds later, null; in between there is nothing to read. Under the new ones an observer present from the start gets 30, and with 30000 ms left the next tick is due in 1000 ms. A page that starts observing 400 ms after the offer has 29600 ms left, which also gives 30, and its next tick comes after 600 ms, when exactly 29000 ms remain and the figure becomes 29.

With left_time 0 the bubble stays until the next update, as the comment there says. endsAt is then 0, and the countdown reports null instead of a misleading zero. An entry that is invalid or has no coins hides the bubble and gives null as well. Null therefore means that there is no countdown to draw, and whether a bubble is on offer is still answered by its own live value.

The bubble's live value is written in five places: the expiry, both branches of update, the failed claim and onReward. Each of them has to bring the countdown in line, or an observer would keep seeing seconds for up to another second after the bubble has hidden. I route them all through one small function that writes the live value and then refreshes the countdown. The identity checks before hiding in the failed claim and in onReward stay, so a newer offer keeps both its bubble and its seconds.

refresh reads the reward back from the live value each time instead of remembering it. If live() gives null because there is no view model, the countdown is null too, which matches a bubble that nobody can show. The walk page calls update for each kind with fresh home data, so a new left_time replaces the old figure at once. LiveData insists on the main thread, which the existing writes to the bubble's value already require.

A test should pin down a few things with a controlled main looper: an offer of 30 reads 30 at once, 29 after 1000 ms, and null when the bubble hides; an offer without a limit reads null while its bubble stays; a second update restarts the figure from its own left_time; and an observer that is removed leaves no tick pending. Joining 400 ms late and seeing 29 after a further 600 ms checks the alignment. The walk page itself still has to observe the value and draw it, which is a separate step.

@@ -4,13 +4,15 @@
  * HomeRewardManager object owns one live value of SportsViewModel: update posts a BubbleReward or
  * null and schedules its expiry, and a tap on the bubble calls claim. A successful claim hides the
  * bubble, records the coins and opens the result page. Each object keeps its own handler and
- * in-flight call.
+ * in-flight call, and offers the seconds left for its bubble as leftTimeLive.
  */
 package com.galronor.sports.core
 
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.bridazo.test.main.walk.WalkHeadView
 import com.bridazo.test.module.bytepower.walkhome.bean.HomeRewardBean
@@ -74,10 +76,57 @@
      * Hides the bubble when its time runs out; update posts it, and it is removed before each new
      * update and on destroy.
      */
-    private val expire = Runnable { live()?.value = null }
-
-    /** The offered bubble: its server id and coins. */
-    inner class BubbleReward(val rewardId: String?, private val coins: Int) : RewardHandler {
+    private val expire = Runnable { show(null) }
+
+    private val leftTime = LeftTimeLive()
+
+    /**
+     * The whole seconds left for the offered bubble, for a countdown on the walk page. Null when
+     * nothing is offered or the offer has no time limit.
+     */
+    val leftTimeLive: LiveData<Int?>
+        get() = leftTime
+
+    /** Counts the offered bubble's time down, ticking only while an active observer is there. */
+    private inner class LeftTimeLive : LiveData<Int?>() {
+        private val tick = Runnable { refresh() }
+
+        override fun onActive() = refresh()
+
+        override fun onInactive() = handler.removeCallbacks(tick)
+
+        fun refresh() {
+            handler.removeCallbacks(tick)
+            val endsAt = (live()?.value as? BubbleReward)?.endsAt ?: 0L
+            val leftMillis = endsAt - SystemClock.uptimeMillis()
+            if (leftMillis <= 0) {
+                value = null
+                return
+            }
+            // Rounded up, so the last second reads 1 and not 0.
+            value = ((leftMillis + 999) / 1000).toInt()
+            if (hasActiveObservers()) {
+                // Due exactly when the rounded figure drops by one.
+                handler.postDelayed(tick, (leftMillis - 1) % 1000 + 1)
+            }
+        }
+    }
+
+    /** Posts the bubble to show, or null to hide it, and brings the countdown in line with it. */
+    private fun show(reward: BubbleReward?) {
+        live()?.value = reward
+        leftTime.refresh()
+    }
+
+    /**
+     * The offered bubble: its server id and coins, and when its time runs out. endsAt is on the
+     * clock of SystemClock.uptimeMillis, as the handler's delays are; 0 means no time limit.
+     */
+    inner class BubbleReward(
+            val rewardId: String?,
+            private val coins: Int,
+            internal val endsAt: Long = 0L
+    ) : RewardHandler {
         /**
          * Points the reward back at its manager, whose onReward hides the bubble.
          */
@@ -94,10 +143,11 @@
         handler.removeCallbacks(expire)
         // An invalid entry, or zero or negative coins, means nothing is offered.
         if (!bean.isValid || bean.reward_value <= 0) {
-            live()?.value = null
+            show(null)
             return
         }
-        live()?.value = BubbleReward(bean.reward_id, bean.reward_value)
+        val endsAt = if (bean.left_time > 0) SystemClock.uptimeMillis() + bean.left_time * 1000L else 0L
+        show(BubbleReward(bean.reward_id, bean.reward_value, endsAt))
         if (bean.left_time > 0) {
             // left_time is in seconds, so 30 posts the expiry 30000 ms later; 0 or less keeps the
             // bubble until the next update.
@@ -128,7 +178,7 @@
                 // the walk page takes bubble taps again; the offer is gone (claimed elsewhere or over): hide it
                 WalkHeadView.setCoinRewardEnabled(true)
                 if (live()?.value === reward) {
-                    live()?.value = null
+                    show(null)
                 }
             }
         }
@@ -169,7 +219,7 @@
     override fun onReward(reward: RewardHandler) {
         // Compared by identity, so a newer offer posted while the claim ran stays visible.
         if (live()?.value === reward) {
-            live()?.value = null
+            show(null)
         }
     }
 }
